Asking the builder for a JSON body does nothing today: a request set up with json() still goes out as a url-encoded form, so there is no way to POST parameters as a JSON object. The body type also depends on the order of calls, because choosing POST or file upload quietly resets it. JSON vs form should be its own setting, kept whatever order json(), post() and file() are called in, and form() should switch a builder back to a form body. Callers that use post() alone must still send a form exactly as now.

The builder keeps the HTTP method and the body format in two separate fields, `method` and `isJsonParam`. When a request is built, the POST branch calls `buildPostParam`, which checks `isJsonParam`. If the flag is set, it puts every pair into a fastjson `JSONObject` and sends it as "application/json; charset=utf-8". Otherwise it builds a `FormBody`. So the request side is fine. The problem is in the setters that are supposed to set the flag.

`json()` sets `this.isJsonParam = true` and then returns `post()`. But `post()` sets the method to "POST" and also sets `this.isJsonParam = false`. The flag is therefore cleared as soon as it is set, and no public path leaves it true. `file()` clears it as well, and `form()` is a no-op. The JSON branch of `buildPostParam` can never run, and every POST goes out as a form no matter what the caller asked for.

Here is a concrete case. `newBuilder().url(u).json().addParam("a", 1)` today ends with method "POST" and `isJsonParam` false, so the body is the form "a=1" with a url-encoded content type. With the fix, the same chain gives `{"a":1}` as application/json. The existing form call in the live chat fragment, `post().addParam("hotspot_id", ...).addParam("ex", ...).url(...)`, never touches the flag. The fresh builder starts with the flag false, so that call still sends a form. Callers that use `post()` without `json()` see no change.

One obvious way to fix it is to swap the two statements inside `json()`: call `post()` first and then set the flag. That alone makes `json()` work, but it still leaves the result depending on call order. `json().post()` would quietly fall back to a form, and so would `json().file().post()` on a reused builder. The file already treats method and body type as separate fields, so I want the setters to respect that. The method setters `get()`, `post()` and `file()` will change only `method`. `json()` will select POST and set the flag. `form()` will clear the flag. After that, the body type is whatever `json()` or `form()` last chose, and the method is whatever was chosen last.

This turns `form()` from a no-op into something real. Its Chinese javadoc currently says it does not change the current settings, and an inline comment says it returns the builder unchanged. Both become false, so I'll rewrite them. It is the only way back to a form once `post()` no longer resets the flag. No existing caller can depend on `form()` doing nothing after `json()`, because `json()` never had any effect. Today `form()` after anything yields a form body, and that stays true.

`file()` also stops clearing the flag. Its comment already says FILE requests ignore `isJsonParam` because `buildFileParam` always builds multipart, and that still holds. I'll extend the comment to say the flag is kept for a later `post()`. For `get()`, a leftover true flag does no harm, since the GET branch puts params in the query string and never reads it.

Several comments need updating. The Builder javadoc says it starts as GET with empty lists. I'll add that it starts with a form body, and that method and body type are independent and can be set in any order. A short comment on the `isJsonParam` field will say that only `json()` and `form()` change it. In `buildPostParam`, the comment about JSON keeping only the last value of a repeated key stays. I'll add a note there that the JSON branch is chosen by `json()` regardless of where `post()` falls in the chain, because this is the first time that branch is reachable.

Once JSON mode works, the catch around `builder.post(buildPostParam())` in `buildRequest` matters more. fastjson can probably throw its `JSONException` while serializing a value it cannot handle. In that case the request keeps OkHttp's default GET with the POST URL, which the comment there already describes. That is existing behaviour, it is documented, and it is a separate decision about error handling, so I'm leaving it alone. The repeated-key note also becomes live: `addParam("a",1).addParam("a",2)` in JSON mode sends `{"a":2}`, while form mode sends both pairs.

A test should check several things. A fresh builder with `json()` produces an application/json body with the expected object. `json().post()` and `post().json()` both give JSON. `json().form()` gives a form. `json().file()` still builds multipart, and a following `post()` is JSON again. A plain `post()` keeps the url-encoded form body. Each of these can be checked directly on the `Request` returned by `buildRequest`, through its method and its body's content type, without sending anything.

Nothing outside the builder's setters and comments needs to change. `buildRequest`, `buildPostParam` and `buildFileParam` already branch on the fields correctly. The public method names and signatures stay the same, so every existing chain still compiles.

@@ -158,8 +158,10 @@
     }
 
     /**
-     * Starts as GET with empty param and header lists and no file list; the private constructor
-     * means only newBuilder creates one.
+     * Starts as GET with a form body type, empty param and header lists and no file list; the
+     * private constructor means only newBuilder creates one. The method (get, post, file) and the
+     * POST body type (json, form) are separate settings, so they may be chosen in any order and
+     * a later method call never undoes an earlier json() or form().
      */
     public static class Builder{
 
@@ -167,6 +169,8 @@
 
         private String url;
 
+        // POST body type: true sends params as one JSON object, false as a url-encoded form.
+        // Only json() and form() change it; get(), post() and file() leave it as it is.
         private boolean isJsonParam;
 
         private List<RequestPairParam> params;
@@ -211,8 +215,9 @@
          * @return
          */
         public Builder post(){
+            // Only the method changes, so json() called before or after still sends JSON, and a
+            // fresh builder still sends a form.
             this.method = "POST";
-            this.isJsonParam = false;
             return this;
         }
 
@@ -221,9 +226,9 @@
          * @return
          */
         public Builder file(){
-           // FILE requests ignore isJsonParam, since buildFileParam always builds multipart.
+           // FILE requests ignore isJsonParam, since buildFileParam always builds multipart; the
+           // body type is kept as it is for a later post().
            this.method = "FILE";
-           this.isJsonParam = false;
             return this;
         }
         public Builder addfiles(List<String> files){
@@ -244,19 +249,24 @@
         // -------------------------------参数类型---------------------------------
         /**
          * 设置为json数据
+         * Switches to POST and sends the params as one JSON object. The body type is kept when
+         * post() or file() is called afterwards; only form() turns it back.
          * @return
          */
         public Builder json(){
+            post();
             this.isJsonParam = true;
-            return post();
-        }
-
-        /**
-         * 表单方式（不改变当前设置）
+            return this;
+        }
+
+        /**
+         * 表单方式
+         * Sends POST params as a url-encoded form, undoing an earlier json(); the method is left
+         * as it is.
          * @return
          */
         public Builder form(){
-            // Returns the builder unchanged; the POST body type still follows isJsonParam.
+            this.isJsonParam = false;
             return this;
         }
 
